Stop refreshing quotes when the user no longer has a quote widget. Placing the first widget schedules a periodic refresh job, but removing the last widget leaves that job in place, so the worker keeps waking the device for content that nothing displays. The job should end once no widget of this receiver remains, and placing a widget again should start it again. If another widget has already been placed when the removal is handled, the refresh should carry on undisturbed. Scheduling on the first placement, including the job's existing identity, must stay as it is.

The receiver handles only one end of the refresh job's life. When the first widget instance is added, onEnabled builds a PeriodicWorkRequest for QuoteUpdateWorker and enqueues it as unique work under the name "quote_update". The class comment describes that scheduling step and mentions no counterpart, and onEnabled is followed directly by onReceive, with no onDisabled between them. WorkManager persists periodic work and repeats it until someone cancels it, and it has no idea that the job exists for the sake of a widget. After the last widget is gone, the job therefore stays enqueued and the worker goes on running once per interval.

The platform already has the matching callback. AppWidgetProvider calls onDisabled when the last instance of a provider is removed, just as it calls onEnabled for the first one. Overriding it keeps the two halves next to each other and needs no new broadcast handling. I considered onDeleted, but it fires for every removed widget, so it would run the check far more often than needed. Letting the worker notice that no widgets exist and cancel itself is another option, but the device would still wake up at least once more, and the schedule would be managed from two classes.

Cancelling has to use exactly the name under which the job was enqueued. Today that name is a local value inside onEnabled, so a second method would have to repeat the literal, and a later typo in either copy would silently turn the cancellation into a no-op. I move it to a private constant in the companion object and let both methods read it. The value stays "quote_update", because jobs enqueued by installed versions are stored under that name. With a different value, ExistingPeriodicWorkPolicy.UPDATE would not find the old job and a second one would run beside it.

One ordering case deserves care. Widget broadcasts are delivered asynchronously, so a user can remove the only widget and place another before onDisabled runs. An unconditional cancel would then stop a job that is needed again, and the following onEnabled would enqueue a fresh one whose period starts from zero, which pushes the next refresh further away. So onDisabled first asks AppWidgetManager for the ids bound to this receiver and returns early if there are any. The later onEnabled then finds the job still in place, and UPDATE applies the request to it as it does now.

Two examples show the difference. Suppose the last widget is removed and getAppWidgetIds returns an empty array. At present nothing in this class reacts, and "quote_update" remains enqueued; with the override, cancelUniqueWork is called for "quote_update" and the job ends. Suppose instead that a new widget with id 12 is already bound when the callback arrives, so the array is [12]. The job survives at present, and it also survives with the override, because the non-empty array leads to the early return.

Cancelling is harmless in the remaining cases. If no job exists under the name, cancelUniqueWork has nothing to do. If the worker happens to be running, WorkManager stops it, which is acceptable because no widget is left to show the result. Placing a widget after a cancellation goes through onEnabled again, and since cancelled work is finished, the enqueue creates a new periodic job. A device whose last widget was removed earlier keeps its leftover job until a widget is placed and removed once more, and I accept that limit.

The class comment has to mention the new behaviour, because it summarises how the receiver manages the job. Nothing changes for code that calls the receiver: tests already send ACTION_APPWIDGET_ENABLED through onReceive, and that path still enqueues the same request under the same name.

A test should enable the receiver, then send ACTION_APPWIDGET_DISABLED with no widget bound, and expect the work under "quote_update" to be cancelled. A second test should bind a widget before sending the same broadcast and expect the work to stay enqueued. A third should enable the receiver again after a cancellation and expect exactly one active job.

@@ -1,10 +1,11 @@
 /*
  * Glance widget receiver that renders QuoteWidget and keeps its quotes fresh. When the first
- * widget instance is added, onEnabled schedules a unique periodic QuoteUpdateWorker job. onReceive
- * checks incoming broadcasts: lambda-trigger intents must carry an action key and a widget id
- * before the base receiver handles them, debug-update and locale-change broadcasts call onUpdate
- * for the listed ids or for all of this receiver's widgets, and everything else goes to the base
- * class. Errors are logged rather than rethrown, and cancellation is dropped silently.
+ * widget instance is added, onEnabled schedules a unique periodic QuoteUpdateWorker job. When the
+ * last one is removed, onDisabled cancels that job, unless another widget has been added in the
+ * meantime. onReceive checks incoming broadcasts: lambda-trigger intents must carry an action key
+ * and a widget id before the base receiver handles them, debug-update and locale-change broadcasts
+ * call onUpdate for the listed ids or for all of this receiver's widgets, and everything else goes
+ * to the base class. Errors are logged rather than rethrown, and cancellation is dropped silently.
  */
 package storeline.ardal.widget
 
@@ -37,6 +38,10 @@
 
 
     companion object {
+        // Unique work name shared by onEnabled and onDisabled. Jobs already enqueued on devices are
+        // stored under this value, so changing it would leave them running beside a new one.
+        private const val QUOTE_UPDATE_WORK_NAME = "quote_update"
+
         @JvmStatic
         @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
         fun launchUpdate(receiver: MyAppWidgetReceiver, scope: CoroutineScope, context: Context) {
@@ -86,11 +91,29 @@
         val flex = flexMillis.coerceIn(300000L, interval)
         val millis = TimeUnit.MILLISECONDS
         val request = PeriodicWorkRequest.Builder(QuoteUpdateWorker::class.java, interval, millis, flex, millis).build()
-        val name = "quote_update"
+        val name = QUOTE_UPDATE_WORK_NAME
         // UPDATE keeps an existing "quote_update" job and applies this request's timing to it
         // rather than adding a second job, so repeated onEnabled calls still leave a single
         // schedule.
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(name, ExistingPeriodicWorkPolicy.UPDATE, request)
+    }
+
+    /**
+     * Cancels the periodic quote refresh once no widget of this receiver is left. The next
+     * onEnabled call schedules it again.
+     */
+    public override fun onDisabled(context: Context) {
+        super.onDisabled(context)
+        val instance: AppWidgetManager = AppWidgetManager.getInstance(context)
+        val componentName = ComponentName(context, this.javaClass)
+        // Broadcasts are delivered asynchronously, so a new widget may already be bound by the time
+        // the removal of the previous one is handled. The job is still needed then, and keeping it
+        // also keeps its current period instead of starting a new one.
+        if (instance.getAppWidgetIds(componentName).isNotEmpty()) {
+            return
+        }
+        // Does nothing when no job is enqueued under this name.
+        WorkManager.getInstance(context).cancelUniqueWork(QUOTE_UPDATE_WORK_NAME)
     }
 
     public override fun onReceive(context: Context, intent: Intent) {
